When the terms page comes up blank or wrong, or back does nothing on it, the app's log gives no clue why. Have it record a missing or blank url, the address requested, load and setup failures, and back-press handling. Behaviour must stay unchanged.

The load code in this fragment can go wrong in ways that leave little trace. If the arguments bundle is missing, `bundle!!` throws, the inner catch calls `printStackTrace()`, and nothing is loaded. If the bundle exists but has no "url" entry, nothing throws at all: `getString` returns null, `isNetworkUrl` rejects it, and the `http://` prefix turns it into the text `http://null`, which passes `isNotEmpty()` and is requested. An empty argument similarly becomes `http://`. The prefixing hides the bad input, so I have to check the value before that step and log the final address separately.

Back presses are just as quiet. The handler either calls `replaceFragment` on `HomeActivity` or calls `popBackStack()`, and `popBackStack()` does nothing when there are no entries. From the outside, that looks the same as a press that never arrived. Logging the chosen branch, together with `backStackEntryCount` in the pop case, separates these situations. The count has to be read before the pop is requested.

I use `AppLogger.log` with the "WebviewMain" tag, because the fragment already logs under it and a single filter then shows the whole sequence. I pass the exception as text inside the message, since the two-string call is the only form I can rely on, and I keep every `printStackTrace()` so the full trace is still available. Refusing to load a blank url would be tempting, but it would change what the user sees, so here I only report it. `LoginFragment` creates this fragment with `TermsWebViewFragment().apply`, and nothing about that construction changes.

With a bundle that lacks "url", the present lines request `http://null` and log nothing about it; the new lines log `Terms url argument is missing or blank: 'null'`, then `Loading terms page: http://null`, and make the same request. With no bundle, the log gains a failure message saying `arguments present: false`, followed by the exception. A test should pin down that the address passed to `loadUrl` is the same as before in the first case, that `loadUrl` is not called in the second, and that a back press outside `HomeActivity` still pops once after logging the count.

@@ -70,17 +70,28 @@
                 // A missing arguments bundle throws here and is caught below, so nothing is
                 // loaded.
                 var url = bundle!!.getString("url")
+                // Checked before the scheme is added, which would turn a missing value into a
+                // URL that looks valid.
+                if (url.isNullOrBlank()) {
+                    AppLogger.log("WebviewMain", "Terms url argument is missing or blank: '$url'")
+                }
                 // URLs without a scheme are loaded over http
                 if (!URLUtil.isNetworkUrl(url)) {
                     url = "http://$url"
                 }
                 if (url!!.isNotEmpty()) {
+                    AppLogger.log("WebviewMain", "Loading terms page: $url")
                     amsSimpleWebview.loadUrl(url)
                 }
             } catch (e: Exception) {
+                AppLogger.log(
+                    "WebviewMain",
+                    "Terms page load failed, arguments present: ${bundle != null}, $e"
+                )
                 e.printStackTrace()
             }
         } catch (e: Exception) {
+            AppLogger.log("WebviewMain", "Terms view setup failed: $e")
             e.printStackTrace()
         }
     }
@@ -103,11 +114,19 @@
                     val activity =
                         requireActivity()
                     if (activity is HomeActivity) {
+                        AppLogger.log("WebviewMain", "Back press: calling replaceFragment")
                         activity.replaceFragment(this@TermsWebViewFragment)
                     } else {
+                        // With no entries the pop does nothing, so the count is logged first.
+                        val entryCount = activity.supportFragmentManager.backStackEntryCount
+                        AppLogger.log(
+                            "WebviewMain",
+                            "Back press: popping back stack, entries: $entryCount"
+                        )
                         activity.supportFragmentManager.popBackStack()
                     }
                 } catch (e: Exception) {
+                    AppLogger.log("WebviewMain", "Back press failed: $e")
                     e.printStackTrace()
                 }
 
